The cooldown readout on the bot overlay is hard to read and change. Every branch fetches the player's variables capability again and recomputes the same cooldown percentage, up to eight times per frame, and the "out of 100" suffix is rebuilt in every branch. Any change to the thresholds or formatting means editing long copies by hand. Simplify it so the percentage is worked out once, with the text shown on screen exactly as it is now.

The procedure decides how many gray leading zeros to put in front of the ability cooldown percentage. It compares that percentage with 99.5, then 9.5, then 1, and falls into a final else for the range from 1 up to under 9.5. Each comparison and each formatting call writes out the full expression `100 * entity.getCapability(...).orElse(new PlayerVariables()).AbilityCooldown / entity.getCapability(...).orElse(new PlayerVariables()).MaxAbilityCooldown`. Each copy does two capability lookups, and each lookup allocates a fallback PlayerVariables whether or not it is needed. The trailing `new DecimalFormat("##.##").format(100L)` is also built four times. The cause is simply that nothing holds the intermediate values, so the interesting part, the thresholds and the padding, is buried under boilerplate.

I want to resolve the capability once into a local `vars`, with the same orElse fallback. From it I compute a `double percent`, and I format the fixed total once into `total`. The branches then read as `percent >= 99.5`, `percent >= 9.5`, `percent < 1` and else. They pass `percent` to the same `new DecimalFormat("\u00A78")` calls and append the same separators as today. I keep the separators exactly as they are: the first two branches use a bare "/" and the last two use "\u00A78/". The inconsistency may be unintended, but changing the colour of the slash is a visible change and not part of this cleanup. The AbilityCooldown and MaxAbilityCooldown fields are probably doubles, as number variables usually are in this mod's variables class, so storing the quotient as a double keeps the arithmetic and the `format(double)` overload that are used today.

I considered a helper method that takes the padding prefix and the separator and returns the formatted string. With only four branches and two different separators, that adds an indirection without saving much. One local for the percentage removes nearly all the repetition. I also keep the if/else chain in its current order, because the order matters: a value of exactly 9.5 must hit the second branch, and anything below 1 must short-circuit before the else.

Behaviour at the edges stays the same. When the capability is missing, every old lookup produced a fresh default PlayerVariables. A single lookup produces one default with the same field values, so the percentage is unchanged. If MaxAbilityCooldown is zero, the division yields NaN or Infinity in both versions. NaN fails every comparison and still lands in the else branch, and Infinity still lands in the first branch. The null guard on `entity` at the top runs before the new locals, so it keeps protecting the lookup. The overlay call site passes an entity and draws the returned string, and the method's signature and return value are unchanged.

Two examples. With AbilityCooldown 42 and MaxAbilityCooldown 100, the old code evaluates the quotient to 42.0 three times: it fails the 99.5 test, passes the 9.5 test, and formats 42.0 once more after the "\u00A770" prefix. The new code computes 42.0 once, takes the same branch and formats the same value, so the string is identical. With AbilityCooldown 0.3 and MaxAbilityCooldown 100, the percentage is 0.3. Both versions reach the `< 1` branch and return "\u00A77000" + "\u00A78/" followed by the formatted total.

A test should pin the four branches at their boundaries: 99.5, just under 99.5, 9.5, just under 9.5, 1, just under 1, and a zero maximum. It should assert that the strings match what the current chain returns, including the differing slash colour between the upper and lower branches.

@@ -14,34 +14,25 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		BetterTechWeaponsRRModVariables.PlayerVariables vars = entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables());
+		double percent = 100 * vars.AbilityCooldown / vars.MaxAbilityCooldown;
+		String total = new DecimalFormat("##.##").format(100L);
 		String Result = "";
 		// Percentage shown with leading zeros up to three digits
-		if ((100 * entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).AbilityCooldown
-				/ entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).MaxAbilityCooldown) >= 99.5) {
-			Result = new DecimalFormat("\u00A78").format((100 * entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).AbilityCooldown
-					/ entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).MaxAbilityCooldown))
-					+ "/" + new DecimalFormat("##.##").format(100L);
-		} else if ((100 * entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).AbilityCooldown
-				/ entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).MaxAbilityCooldown) >= 9.5) {
+		if (percent >= 99.5) {
+			Result = new DecimalFormat("\u00A78").format(percent) + "/" + total;
+		} else if (percent >= 9.5) {
 			// From 9.5 up to under 99.5 the value gets one gray 0 in front, e.g. 42 of 100 gives
 			// the prefix 0 then 42.
-			Result = "\u00A770" + new DecimalFormat("\u00A78").format((100 * entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).AbilityCooldown
-					/ entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).MaxAbilityCooldown))
-					+ "/" + new DecimalFormat("##.##").format(100L);
-		} else if ((100 * entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).AbilityCooldown
-				/ entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).MaxAbilityCooldown) < 1) {
+			Result = "\u00A770" + new DecimalFormat("\u00A78").format(percent) + "/" + total;
+		} else if (percent < 1) {
 			// Below 1 the value itself is not formatted; a fixed 000 is shown, so 0.4 and 0 look
 			// alike.
-			Result = "\u00A77000" + "\u00A78/" + new DecimalFormat("##.##").format(100L);
+			Result = "\u00A77000" + "\u00A78/" + total;
 		} else {
 			// The else catches 1 up to under 9.5 and pads with two zeros, e.g. 5 becomes 00 then
 			// 5.
-			Result = "\u00A7700" + new DecimalFormat("\u00A78").format((100 * entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).AbilityCooldown
-					/ entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables()).MaxAbilityCooldown))
-					+ "\u00A78/" + new DecimalFormat("##.##").format(100L);
+			Result = "\u00A7700" + new DecimalFormat("\u00A78").format(percent) + "\u00A78/" + total;
 		}
 		return Result;
 	}
